Playback in the video preview handles interruptions badly. A temporary audio focus loss is ignored, so the video talks over a phone call. An SDK login pauses the video for good, even after it succeeds. Nothing in the view reacts when the screen is stopped, and a deleted message's video can start again under its cover.

An interruption should pause playback only while it lasts, then resume only what was playing. Brief sounds should just lower the volume. Pressing play should still override focus and SDK pauses. Deleted messages must stay silent until another message is bound, and late deletion results for other messages should be ignored. All this must survive detaching and reattaching.

The view has one way to pause playback, `dispatchPause`, and it uses it for every cause. Permanent focus loss, the three SDK states `showLogging`, `showFailed` and `showTokenError`, and `showMessageDelete` all call `player.pause()`, and none of them records why. Once the player is paused, nothing can tell an interruption from a user's choice, so nothing can safely undo it. That missing record is the cause of most of what the task describes.

The audio focus listener shows the gap clearly. It exists twice, once in `init` and once as a fallback in `requestAudioFocus`, and both copies react only to `AUDIOFOCUS_LOSS`. Take a video playing at volume 1.0 when a call arrives and the system reports `AUDIOFOCUS_LOSS_TRANSIENT`. No branch matches, so the video keeps playing at 1.0 over the call. In the new code that value pauses the player, and the later `AUDIOFOCUS_GAIN` starts it again.

The SDK path has the opposite fault. `showLogging` pauses the player, while `showSuccess` has an empty body, so a short login leaves the video stopped until somebody presses play. With the new code the same sequence of `showLogging` followed by `showSuccess` ends with the video playing again, provided it was playing when the login began.

I want a small set of reasons for holding playback, plus one flag that says whether to resume when the set becomes empty. A single boolean would be simpler, but interruptions overlap. If a call arrives and its screen covers ours, both the focus loss and the host's `ON_STOP` hold the player. When the call ends and focus returns while the activity is still stopped, a boolean would start sound in the background. With a set, `releaseHold` removes the focus reason, sees that `HOST_STOPPED` is still there, and waits for `ON_START`.

`holdPlayback` sets the resume flag only when it finds `playWhenReady` true and the state is not `STATE_ENDED`. A video the user paused before the call therefore stays paused after it, and a finished video is not marked for resumption. A second overlapping hold finds the player already paused and leaves the flag alone, so the first observation survives. Resuming calls `player.play()` directly instead of `dispatchPlay`, because `dispatchPlay` also prepares an idle player, and that would retry a failed video without anyone asking.

Permanent focus loss stays a real stop. It pauses, drops any temporary focus hold and clears the resume flag, so neither an SDK success nor a return to the screen can restart the sound after another app has taken over. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` a pause would be too much for a notification chime, so I lower the volume to a fifth. A player at 1.0 drops to 0.2 and goes back to 1.0 on gain. The earlier volume is stored once, so a repeated signal does not reduce it again.

Pressing play must keep working while a temporary hold is active, because today a tap on the play icon starts a player that the SDK state has paused. So the focus and SDK reasons yield to a play request, while a stopped host and a deleted message do not. On a focus grant I drop the yielding reasons without resuming. If I resumed there, `dispatchPlayPause` would then see `playWhenReady` true and pause the video the user just asked for. Dropping them at the grant also matters because a fresh grant may arrive without a separate gain callback.

The player view probably has controls of its own that act on the player directly, so watching `requestAudioFocus` alone is not enough. `onPlayWhenReadyChanged` reports every start, whatever its origin. When it reports true, the yielding holds are forgotten, so playing and then pausing by hand during a login does not trigger a surprise resume on success. If a non-yielding hold remains, the player is paused again and the wish to play is kept.

There is also a timing problem in `initPlayer`. Its body is posted, and it applies the saved `playWhenReady` unconditionally. In `bindVideoPlayVo`, `checkMessageDel` runs after `start`. For a cached video whose status is 3, `showMessageDelete` can therefore pause the empty player first, and the posted block then sets `playWhenReady` to true, so the video plays under the deleted cover. With the hold recorded, the block evaluates `playWhenReady && !isHeld`, which is `true && false`, and the media is prepared but silent. `requestAudioFocus` also returns early for a deleted message, so a finished download or a tap takes no focus.

A lasting deletion hold needs a clear end. Binding a different mid removes it and hides the cover, and I touch the cover stub only if the hold was present, so the view is not inflated just to be hidden. It also makes a stale database answer more harmful than before. `handleMessageDelete` queries on IO and comes back on Main, and by then the view may show another message. If the lookup for "a" returns null after "b" is bound, the present code covers "b", and with a lasting hold it would silence "b" too. So I compare the queried mid with the bound one first.

Detaching needs care in two ways. The player may be released while it is held, and at that moment its own `playWhenReady` is false. Saving only that value would turn an interruption into a permanent pause after reattaching, so I save `it.playWhenReady || resumeWhenHoldEnds`. The yielding holds are then dropped, because focus is abandoned and the SDK subscription goes away. The others stay, and reattaching the lifecycle observer replays `ON_START` if the host is already started, which clears a stale `HOST_STOPPED`.

Subscriptions have the same weakness. `onAttachedToWindow` recreates only the burn-message one, and its comment says `release` leaves it null after a detach. A view that has been detached once therefore no longer hears read receipts or SDK states. That would make the new holds work only the first time, so I recreate all three when they are null. The new fields are declared before `init`, because `init` subscribes to SDK states and an early event must find the set ready.

For the host screen I use a `LifecycleEventObserver` and the same safe cast to `LifecycleOwner` that the subscriptions use, so a context without a lifecycle simply skips it. A public pause method would leave every caller to remember it. I know that `PagerTransitionView` finds this view by id and that the generated binding receives it as a parameter. Neither depends on anything I rename, since the constructor and the public functions keep their signatures.

Tests should pin down the orderings more than the single events. Transient loss and then gain resumes a playing video, and leaves a user-paused one paused. Focus gain while the host is stopped stays silent until `ON_START`. Permanent loss during a login stays paused after success. A deleted message stays silent after a tap and after a download completes, and binding a new mid hides the cover and plays. Finally, detaching during a hold and reattaching should start the video again.

@@ -1,8 +1,10 @@
 /*
  * Shows one video in the media preview. It displays a cover thumbnail, then either offers to
  * download the video into a local cache path or plays the cached file with ExoPlayer. Playback is
- * paused when audio focus is lost, when the SDK reports certain states, or when the message is
- * found deleted. Control flows from bindVideoPlayVo or onAttachedToWindow to start, then initView,
+ * held while audio focus is temporarily lost, while the SDK is not logged in, while the host screen
+ * is stopped, or once the message is found deleted; it resumes when the last hold ends, but only if
+ * it was playing before. Permanent focus loss pauses it until the user presses play.
+ * Control flows from bindVideoPlayVo or onAttachedToWindow to start, then initView,
  * then initViewVideo. initViewVideo builds a fresh player and computes the cache path. If the file
  * exists it requests audio focus, and a grant either builds the media source in initPlayer or
  * toggles play/pause; otherwise the download view is shown, and its completion callback requests
@@ -23,6 +25,8 @@
 import android.view.View
 import android.view.ViewStub
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.oss.transfer.OssPathCache
@@ -148,10 +152,48 @@
     private var burnMessageEvent: EventCenter<MessageIdsEvent>? = null
     private var initSdkEvent:EventCenter<StatusEvent>? = null
     /**
-     * Pauses on permanent focus loss only; transient losses leave playback running. Passed to
-     * requestFocus.
-     */
-    private var listener: OnAudioFocusChangeListener? = null
+     * The only focus listener, passed to requestFocus; onAudioFocusChanged decides what each
+     * change does.
+     */
+    private val listener = OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
+
+    /**
+     * Why playback is held. A reason that yields to play is dropped when the user starts playback;
+     * the others keep the player paused until they end.
+     */
+    private enum class HoldReason(val yieldsToPlay: Boolean) {
+        AUDIO_FOCUS(true),
+        SDK_STATUS(true),
+        HOST_STOPPED(false),
+        MESSAGE_DELETED(false)
+    }
+
+    /**
+     * Reasons active right now; interruptions may overlap, and playback resumes only after the
+     * last one ends.
+     */
+    private val holdReasons = mutableSetOf<HoldReason>()
+    /**
+     * True if the video was playing, or was asked to play, when it was held.
+     */
+    private var resumeWhenHoldEnds = false
+    /**
+     * Volume to return to after ducking; null while the volume is not lowered.
+     */
+    private var volumeBeforeDuck: Float? = null
+    private val duckVolumeFactor = 0.2f
+    /**
+     * Holds playback while the host screen is stopped. Registered only while attached.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_STOP -> holdPlayback(HoldReason.HOST_STOPPED)
+            Lifecycle.Event.ON_START -> releaseHold(HoldReason.HOST_STOPPED)
+            else -> {}
+        }
+    }
 
     init {
         // Inflated first because every later step in init reads mBinding.
@@ -170,16 +212,6 @@
         }
         setupInitSdk()
         imAudioManager = AudioFocusHelper()
-        listener = OnAudioFocusChangeListener { focusChange ->
-            when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS -> {
-                    // 失去焦点,一般会释放掉对象
-                    mBinding.playerView.player?.let {
-                        dispatchPause(it)
-                    }
-                }
-            }
-        }
         // Hiding the settings hides the page buttons only when the video is already cached; while
         // it is not cached, the chrome stays up.
         mBinding.playerView.setVideoSettingShowListener(object : VideoSettingShowListener {
@@ -202,9 +234,16 @@
         super.onAttachedToWindow()
         addOnDownloadListener()
         this.isOnAttachedToWindow = true
-        // The burn-message subscription is recreated only if it is null, which is the state
-        // release leaves it in after a detach.
-        imContext?.let { if (burnMessageEvent == null) setupBurnMessageEvent(mVideoPlayVo?.mid, it) }
+        // Each subscription is recreated only if it is null, which is the state release leaves it
+        // in after a detach.
+        if (initSdkEvent == null) setupInitSdk()
+        imContext?.let {
+            if (messageEvent == null) setupMessageEvent(mVideoPlayVo?.mid, it)
+            if (burnMessageEvent == null) setupBurnMessageEvent(mVideoPlayVo?.mid, it)
+        }
+        // Adding the observer replays ON_START if the host is already started, which ends a
+        // HOST_STOPPED hold left over from before a detach.
+        (context as? LifecycleOwner)?.lifecycle?.addObserver(hostObserver)
         // Rebuilds the player and views; returns early if nothing has been bound yet.
         start()
     }
@@ -260,8 +299,9 @@
                 ?.queryMessageByMid(mid)
             withContext(Dispatchers.Main) {
                 // A missing row, or a null imContext or database chain (all of which yield null),
-                // shows the deleted-message cover.
-                if (message == null){
+                // shows the deleted-message cover. An answer that arrives after another message
+                // has been bound is ignored, because the cover also blocks playback.
+                if (message == null && mid == mVideoPlayVo?.mid){
                     showMessageDelete()
                 }
             }
@@ -308,21 +348,110 @@
         mBinding.downloadView.addStatusListener(onDownloadListener!!)
     }
 
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                restoreVolume()
+                releaseHold(HoldReason.AUDIO_FOCUS)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // 失去焦点,一般会释放掉对象
+                // Another app has taken over for good, so no later event may resume playback.
+                holdReasons.remove(HoldReason.AUDIO_FOCUS)
+                resumeWhenHoldEnds = false
+                player?.let { dispatchPause(it) }
+                restoreVolume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdPlayback(HoldReason.AUDIO_FOCUS)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckVolume()
+        }
+    }
+
+    /**
+     * Pauses for the given reason and remembers whether there is something to resume. A video that
+     * was already paused or has ended is not resumed later.
+     */
+    private fun holdPlayback(reason: HoldReason) {
+        holdReasons.add(reason)
+        val current = player ?: return
+        if (current.playWhenReady && current.playbackState != Player.STATE_ENDED) {
+            resumeWhenHoldEnds = true
+        }
+        dispatchPause(current)
+    }
+
+    /**
+     * Ends one reason; playback resumes only if it was the last one.
+     */
+    private fun releaseHold(reason: HoldReason) {
+        if (!holdReasons.remove(reason) || holdReasons.isNotEmpty()) return
+        if (!resumeWhenHoldEnds) return
+        resumeWhenHoldEnds = false
+        // play() rather than dispatchPlay, so that a player stopped by an error is not retried.
+        player?.play()
+    }
+
+    /**
+     * Forgets the reasons that give way to a play request, without resuming by itself.
+     */
+    private fun dropYieldingHolds() {
+        holdReasons.removeAll { it.yieldsToPlay }
+        if (holdReasons.isEmpty()) {
+            resumeWhenHoldEnds = false
+        }
+    }
+
+    /**
+     * Called whenever the player is told to play, also by the player view's own controls.
+     */
+    private fun onPlayRequested() {
+        dropYieldingHolds()
+        if (holdReasons.isEmpty()) return
+        // The host is stopped or the message is deleted: stay paused, but keep the request.
+        resumeWhenHoldEnds = true
+        player?.let { dispatchPause(it) }
+    }
+
+    /**
+     * A different message starts without the old one's holds. The host may still be stopped, so
+     * that reason is kept.
+     */
+    private fun clearHoldsForNewMessage() {
+        // The cover is touched only if it was shown, because reading its view inflates it.
+        if (holdReasons.remove(HoldReason.MESSAGE_DELETED)) {
+            mIMCoverViewStub?.view?.gone()
+        }
+        dropYieldingHolds()
+        resumeWhenHoldEnds = false
+        restoreVolume()
+    }
+
+    private fun duckVolume() {
+        val current = player ?: return
+        // Already lowered: the stored volume must not be overwritten with the ducked one.
+        if (volumeBeforeDuck != null) return
+        val volume = current.volume
+        volumeBeforeDuck = volume
+        current.volume = volume * duckVolumeFactor
+    }
+
+    private fun restoreVolume() {
+        volumeBeforeDuck?.let { player?.volume = it }
+        volumeBeforeDuck = null
+    }
+
     private fun requestAudioFocus() {
-        // Falls back to an equivalent listener if the field is null. Either way, permanent focus
-        // loss pauses playback.
-        val focusListener = listener ?: OnAudioFocusChangeListener { focusChange ->
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                mBinding.playerView.player?.let {
-                    dispatchPause(it)
-                }
-            }
-        }
+        // A deleted message is not played again, so no focus is taken from other apps for it.
+        if (HoldReason.MESSAGE_DELETED in holdReasons) return
         // A result of 0 does nothing. A result of 1 toggles the existing player or builds the
         // source the first time. Any other result, or a null helper, does nothing.
-        when (imAudioManager?.requestFocus(1, 2, 3, 3, focusListener)) {
+        when (imAudioManager?.requestFocus(1, 2, 3, 3, listener)) {
             0 -> {}
-            1 ->
+            1 -> {
+                // The grant may come without a separate AUDIOFOCUS_GAIN. Nothing is resumed here,
+                // because the toggle below would then pause the player again.
+                dropYieldingHolds()
+                restoreVolume()
                 if (isInitPlayer) {
                     val playerView = mBinding.playerView.player
                     playerView?.let {
@@ -332,6 +461,7 @@
                     // 初始化播放器
                     initPlayer(videoFullCachePath)
                 }
+            }
         }
     }
 
@@ -435,6 +565,7 @@
         // Rebinding the same mid keeps the saved position; a different mid, for example "a" then
         // "b", resets it to 0 and sets playWhenReady to true.
         if (videoPlayVo?.mid != mVideoPlayVo?.mid) {
+            clearHoldsForNewMessage()
             playbackPosition = 0L
             playWhenReady = true
         }
@@ -598,7 +729,11 @@
             // where releasePlayer left off.
             player?.seekTo(playbackPosition)
             // 设置是否播放
-            player?.setPlayWhenReady(playWhenReady)
+            // A hold may have arrived since this block was posted; the media is then prepared
+            // but starts only when the hold ends.
+            val isHeld = holdReasons.isNotEmpty()
+            if (isHeld) resumeWhenHoldEnds = playWhenReady
+            player?.setPlayWhenReady(playWhenReady && !isHeld)
             player?.prepare()
             player?.let {
                 it.addListener(object : Player.Listener {
@@ -616,6 +751,13 @@
                                 // followed by playing again does not leave the play button shown.
                                 onPlayingChangedUi(player?.isPlaying ?: false)
                             }, 100L)
+                        }
+                    }
+
+                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                        super.onPlayWhenReadyChanged(playWhenReady, reason)
+                        if (playWhenReady) {
+                            onPlayRequested()
                         }
                     }
 
@@ -788,7 +930,12 @@
             // Position and playWhenReady are saved before stop and release so the next initPlayer
             // resumes from them.
             playbackPosition = it.currentPosition
-            playWhenReady = it.playWhenReady
+            // A held player reports false although the video should go on afterwards, so the
+            // pending resume is saved as well.
+            playWhenReady = it.playWhenReady || resumeWhenHoldEnds
+            dropYieldingHolds()
+            resumeWhenHoldEnds = false
+            volumeBeforeDuck = null
             it.stop()
             it.release()
             mBinding.playerView.setPlayer(null)
@@ -840,6 +987,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         this.isOnAttachedToWindow = false
+        (context as? LifecycleOwner)?.lifecycle?.removeObserver(hostObserver)
         // The container stays visible, isInitPlayer is reset so a later focus grant rebuilds the
         // media source, and all subscriptions are dropped.
         onClear(false)
@@ -865,29 +1013,31 @@
 
     @SuppressLint("SetTextI18n")
     fun showMessageDelete() {
-        player?.let { dispatchPause(it) }
+        // Held until a different message is bound.
+        holdPlayback(HoldReason.MESSAGE_DELETED)
         mIMCoverViewStub?.view?.setUISetting(imCoverViewUISetting)?.showMessageDelete()
         mIMCoverViewStub?.view?.visible()
     }
 
 
     /**
-     * The logging, failure and token-error states pause playback; the tips text is not used.
+     * The logging, failure and token-error states hold playback until showSuccess, or until the
+     * user presses play; the tips text is not used.
      */
     override fun showLogging(tips:String) {
-        player?.let { dispatchPause(it) }
+        holdPlayback(HoldReason.SDK_STATUS)
     }
 
     override fun showSuccess() {
-
+        releaseHold(HoldReason.SDK_STATUS)
     }
 
     override fun showFailed() {
-        player?.let { dispatchPause(it) }
+        holdPlayback(HoldReason.SDK_STATUS)
     }
 
     override fun showTokenError() {
-        player?.let { dispatchPause(it) }
+        holdPlayback(HoldReason.SDK_STATUS)
     }
 
     /**
